DispatchSupplier picks what it returns from a bare number, and nothing in the code says what each number stands for. A reader has to open the matching branch to learn that 27 flushes the disk cache. Worse, the click-record list that callers request with 29 has no entry of its own and is only reached because unknown numbers end up there. Each supported kind should have a readable name that other classes can use too, and the click-record list should be a kind in its own right. Existing callers passing plain numbers, including unlisted ones, must get exactly what they get today.

The whole behaviour of this class hangs on one int. The constructor stores kind, and invoke switches on it with labels such as case 1, case 14 or case 27. The number is the only thing that connects a call site to a result, and no label explains itself. Someone reading new DispatchSupplier(26) elsewhere learns nothing until they find the branch here and see that it checks the BIND_APPWIDGET permission.

The header comment helps less than it could. It lists the sorts of values that come back, but it does not tie them to numbers, except to say that 0 and 10 take the default branch. The comment in the flush branch shows the same awkwardness from the inside: it explains that both 27 and 28 do nothing when there is no cache, so a reader has to keep the numbers in their head to follow it.

The sharpest case is 29. SugPosRecordStore builds its records lazily from new DispatchSupplier(29), yet the switch has no label for 29. It works only because the default branch happens to read key_sug_pos_click_record_list and parse it. Anyone tidying the default branch, say by making unknown numbers fail, would break that caller with no hint in this class that it exists. That is a real hazard rather than a matter of taste.

I want a name for every supported kind, declared beside the field that holds it, with the switch labels using those names. Compile-time int constants are enough: a static final int with a literal value is legal as a case label, so the switch keeps its shape and the constructor keeps its signature. I make them public because the gain is only half there if other classes have to go on writing 27.

An enum would be the stricter design, and I consider it. It would rule out meaningless kinds altogether. But kind is a public final int and the constructor takes an int, and callers in both Java and Kotlin pass literals. An enum would force either a breaking change on all of them or a second constructor with a mapping between the two forms. Splitting the class into one supplier per value has the same cost many times over. Int constants give the readability with no migration.

For the names I stay close to what each branch visibly returns. The branch that builds a FeatureGate becomes KIND_FEATURE_GATE, and the one that subtracts the elapsed time from the wall clock becomes KIND_BOOT_TIME. Where the result has an awkward sense I avoid promising too much: kind 11 is true when the shader property is anything but 1, so KIND_SKSHADER_CONFIG_CHECK says that a check happens and leaves the polarity to the comment in the branch. The three service kinds are named after their holders only, since nothing in those branches says more.

The click-record list gets its own label, KIND_CLICK_RECORDS, with the value 29. Its body is the longest stretch in the default branch, with the stored string, the adapter, the failure value and the copy. Since both the named kind and the fallback need it, I move it into a private static method, loadClickRecords, and let both branches call it. Each then says in one line what it does, and the default branch has room to state that the fallback is deliberate.

I could let the new label fall through into default and leave the body where it is. That is shorter, but it keeps the named kind and the catch-all tangled together, which is what makes 29 fragile. With two separate branches, a later decision about unknown numbers touches only the default branch and cannot quietly take the click records with it.

I do not change what unknown numbers do. Throwing for them is tempting, but the header documents the present result for 0 and 10, and I would have to check every construction site before making that stricter. So the fallback stays, and the header now says that any number without a constant yields the click-record list as well.

Take new DispatchSupplier(29) with a stored JSON array that parses into three records. At present no label matches 29, default runs, and the caller receives a new mutable list with three elements. With the named kind, 29 matches KIND_CLICK_RECORDS, loadClickRecords runs the same steps, and the caller again receives a new mutable list of three. With new DispatchSupplier(10) and the same stored string, default is chosen both before and after, and the result is again a list of those three records.

For new DispatchSupplier(27), which FragmentCallback hands to a background task runner, the present switch enters case 27, flushes the cache if there is one and returns Unit.INSTANCE. Afterwards KIND_FLUSH_DISK_CACHE has the value 27, so the same body runs with the same result. Only the comment there changes, so that it refers to the clear kind by name instead of by number.

Failure handling deserves care when code moves out of invoke. The try around the adapter lookup and fromJson moves as it is, so a parse failure still turns into a failure value, is logged under MoshiUtils with the same text, and gives an empty list. Reading the preference string stays outside that inner try. Because loadClickRecords is called from inside the outer try of invoke, anything thrown there still reaches sneakyThrow and leaves unchanged.

The numeric values have to be treated as fixed from now on. The Java compiler copies such constants into the classes that use them, and callers that keep literals depend on them too, so renumbering one would silently redirect a caller. I put that warning next to the declarations. Two constants given the same value by mistake would not compile, since the switch would have duplicate labels, which is a useful guard.

A test should pin the number behind each constant, because that is the contract with callers still passing literals. It should also check that 29, 0 and 10 all give equal lists for the same stored string, that malformed JSON gives an empty list that can be added to, and that two calls return separate list objects. The disk cache kinds are worth one case each with no cache present, expecting Unit.INSTANCE from both.

@@ -2,9 +2,10 @@
  * No-argument supplier that returns a value chosen by kind. The values are: the boot time on the
  * wall clock, new repository or navigator objects, shared service instances, device property and
  * graphics checks, a Room database and its DAO, stored flags and permission state, disk cache
- * maintenance, and by default a click-record list parsed from shared preferences. Any kind not
- * listed, including 0 and 10, takes the default branch. Every Throwable is rethrown unchanged
- * through sneakyThrow, so checked exceptions escape invoke without being declared.
+ * maintenance, and a click-record list parsed from shared preferences. Each kind has a named
+ * constant below; callers may pass the constant or its plain number. Any number without a
+ * constant, including 0 and 10, yields the click-record list as well. Every Throwable is rethrown
+ * unchanged through sneakyThrow, so checked exceptions escape invoke without being declared.
  */
 package unnamed;
 
@@ -40,6 +41,39 @@
 import kotlin.Unit;
 
 public final class DispatchSupplier implements NoArgFunction {
+    // The numbers are fixed: callers may pass them as plain literals, and the compiler copies
+    // constant values into the classes that use them. Never renumber or reuse one.
+
+    // Clock, repositories, navigator and shared services.
+    public static final int KIND_BOOT_TIME = 1;
+    public static final int KIND_REMOTE_SEARCH_REPO = 2;
+    public static final int KIND_LOCAL_REPOSITORY = 3;
+    public static final int KIND_SETTING_NAVIGATOR = 4;
+    public static final int KIND_PRIMARY_SERVICE = 5;
+    public static final int KIND_SECONDARY_SERVICE = 6;
+    public static final int KIND_SERVICE = 7;
+    public static final int KIND_FEATURE_GATE = 8;
+    public static final int KIND_LOCAL_AI_UPLOAD_REPOSITORY = 9;
+
+    // Device property and graphics checks.
+    public static final int KIND_SKSHADER_CONFIG_CHECK = 11;
+    public static final int KIND_BOOT_HARDWARE = 12;
+    public static final int KIND_RELEASE_VERSION = 13;
+    public static final int KIND_USE_VULKAN = 14;
+
+    // Database, stored flag and permission state.
+    public static final int KIND_APP_DATABASE = 20;
+    public static final int KIND_APP_SUB_SERVICE_DAO = 21;
+    public static final int KIND_SEARCH_INPUT_HEIGHT_FLAG = 24;
+    public static final int KIND_BIND_APPWIDGET_GRANTED = 26;
+
+    // Disk cache maintenance; both return Unit.
+    public static final int KIND_FLUSH_DISK_CACHE = 27;
+    public static final int KIND_CLEAR_DISK_CACHE = 28;
+
+    // Click-record list, also returned for any number without a constant.
+    public static final int KIND_CLICK_RECORDS = 29;
+
     public final int kind;
 
     public DispatchSupplier(int kind) {
@@ -50,54 +84,54 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 1: {
+                case KIND_BOOT_TIME: {
                     // Wall time minus time since boot gives the epoch millis of boot. With a wall
                     // clock of T ms and 3,600,000 ms of uptime, the result is T - 3,600,000, boxed
                     // as a Long.
                     return System.currentTimeMillis() - SystemClock.elapsedRealtime();
                 }
-                case 2: {
+                case KIND_REMOTE_SEARCH_REPO: {
                     return new RemoteSearchRepo();
                 }
-                case 3: {
+                case KIND_LOCAL_REPOSITORY: {
                     return new LocalRepository();
                 }
-                case 4: {
+                case KIND_SETTING_NAVIGATOR: {
                     return new SettingNavigator();
                 }
-                case 5: {
+                case KIND_PRIMARY_SERVICE: {
                     return PrimaryServiceHolder.instance;
                 }
-                case 6: {
+                case KIND_SECONDARY_SERVICE: {
                     return SecondaryServiceHolder.instance;
                 }
-                case 7: {
+                case KIND_SERVICE: {
                     return ServiceHolder.instance;
                 }
-                case 8: {
+                case KIND_FEATURE_GATE: {
                     return new FeatureGate();
                 }
-                case 9: {
+                case KIND_LOCAL_AI_UPLOAD_REPOSITORY: {
                     return new LocalAiUploadRepository();
                 }
-                case 11: {
+                case KIND_SKSHADER_CONFIG_CHECK: {
                     Lazy holder = SearchConfig.versionLazy;
                     // True unless the property reads exactly 1; with the 0 fallback, an absent
                     // property also gives true.
                     return DeviceHelperDelegate.INSTANCE.delegate.getPropertiesInt("ro.vendor.display.precompile_skshader_config", 0) != 1;
                 }
-                case 12: {
+                case KIND_BOOT_HARDWARE: {
                     Lazy holder = SearchConfig.versionLazy;
                     String properties = DeviceHelperDelegate.INSTANCE.delegate.getProperties("ro.boot.hardware", "");
                     // A null property becomes an empty string, so the result is never null.
                     return properties != null ? properties : "";
                 }
-                case 13: {
+                case KIND_RELEASE_VERSION: {
                     Lazy holder = SearchConfig.versionLazy;
                     // -1 is passed as the fallback for a missing property.
                     return DeviceHelperDelegate.INSTANCE.delegate.getPropertiesInt("ro.build.version.release", -1);
                 }
-                case 14: {
+                case KIND_USE_VULKAN: {
                     boolean useVulkan = false;
                     try {
                         // HardwareRenderer.useVulkan is called by reflection; if the call fails or
@@ -112,7 +146,7 @@
                     }
                     return useVulkan;
                 }
-                case 20: {
+                case KIND_APP_DATABASE: {
                     Lazy holder = ViewTypeIds.FIRST_VIEW_TYPE;
                     Object result;
                     try {
@@ -132,27 +166,28 @@
                     }
                     return (AppDatabase) (error == null ? result : null);
                 }
-                case 21: {
+                case KIND_APP_SUB_SERVICE_DAO: {
                     AppDatabase appDatabase = (AppDatabase) ViewTypeIds.FIRST_VIEW_TYPE.getValue();
                     // Reads the database from the ViewTypeIds.FIRST_VIEW_TYPE lazy; a null
                     // database gives a null DAO.
                     return appDatabase != null ? appDatabase.appSubServiceDao() : null;
                 }
-                case 24: {
+                case KIND_SEARCH_INPUT_HEIGHT_FLAG: {
                     MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
                     AppConfig store = AppConfig.store;
                     // areEqual accepts a null stored value, so only the exact string "1" gives
                     // true.
                     return Intrinsics.areEqual((String) store.get("0", "key_search_input_height"), "1");
                 }
-                case 26: {
+                case KIND_BIND_APPWIDGET_GRANTED: {
                     // 0 is PackageManager.PERMISSION_GRANTED, so this is true only when the app
                     // holds BIND_APPWIDGET.
                     return ContextCompat.checkSelfPermission(AppContextHolder2.getAppContext(), "android.permission.BIND_APPWIDGET") == 0;
                 }
-                case 27: {
+                case KIND_FLUSH_DISK_CACHE: {
                     DiskCacheStore diskCacheStore = AppSuggestProvider.diskCache;
-                    // When there is no cache yet, both 27 and 28 do nothing and still return Unit.
+                    // When there is no cache yet, this kind and KIND_CLEAR_DISK_CACHE both do
+                    // nothing and still return Unit.
                     if (diskCacheStore != null) {
                         try {
                             DiskLruCache lruDiskCache = diskCacheStore.cache;
@@ -168,36 +203,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 28: {
+                case KIND_CLEAR_DISK_CACHE: {
                     DiskCacheStore diskCacheStore2 = AppSuggestProvider.diskCache;
                     if (diskCacheStore2 != null) {
                         diskCacheStore2.clear();
                     }
                     return Unit.INSTANCE;
                 }
+                case KIND_CLICK_RECORDS: {
+                    return loadClickRecords();
+                }
                 default: {
-                    // The stored JSON defaults to an empty string. A parse failure is logged and,
-                    // like a null parse result, produces a new empty list.
-                    String json = SpUtils.getString(AppContextHolder2.getAppContext(), "config_sp_file", "key_sug_pos_click_record_list", "");
-                    Moshi moshi = MoshiHolder.moshi;
-                    Object result;
-                    try {
-                        JsonAdapter adapter = MoshiHolder.moshi.adapter(new SugPosClickRecordListTypeToken().getType());
-                        result = adapter.fromJson(json);
-                    } catch (Throwable th2) {
-                        result = ResultKt.createFailure(th2);
-                    }
-                    Object parsed = null;
-                    Throwable error = ResultValue.exceptionOrNull(result);
-                    if (error == null) {
-                        parsed = result;
-                    } else {
-                        LogUtils.INSTANCE.e("MoshiUtils", StringFormat.concat("fromJson exception: ", error.getMessage()));
-                    }
-                    List list = (List) parsed;
-                    // A parsed list is copied into a new mutable list, so callers can change the
-                    // result without touching the adapter's output.
-                    return list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList<>();
+                    // Numbers without a constant deliberately give the click records too.
+                    return loadClickRecords();
                 }
             }
         } catch (Throwable thrown) {
@@ -207,6 +225,32 @@
         }
     }
 
+    // Reads the stored click records and always returns a new mutable list, never null.
+    private static List loadClickRecords() {
+        // The stored JSON defaults to an empty string. A parse failure is logged and, like a null
+        // parse result, produces a new empty list.
+        String json = SpUtils.getString(AppContextHolder2.getAppContext(), "config_sp_file", "key_sug_pos_click_record_list", "");
+        Moshi moshi = MoshiHolder.moshi;
+        Object result;
+        try {
+            JsonAdapter adapter = moshi.adapter(new SugPosClickRecordListTypeToken().getType());
+            result = adapter.fromJson(json);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Object parsed = null;
+        Throwable error = ResultValue.exceptionOrNull(result);
+        if (error == null) {
+            parsed = result;
+        } else {
+            LogUtils.INSTANCE.e("MoshiUtils", StringFormat.concat("fromJson exception: ", error.getMessage()));
+        }
+        List list = (List) parsed;
+        // A parsed list is copied into a new mutable list, so callers can change the result
+        // without touching the adapter's output.
+        return list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList<>();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never throws ClassCastException; the
